The angle methods of Quaternion leave callers guessing. fromEulerAngles names its parameters yaw, roll and pitch, but those names do not match the axes the angles actually turn about. Nothing states the unit, which axis each array index means, the order the three rotations are applied in, or what multiply's order means. The array-length error also does not say what was passed. Callers that build orientation arrays need the convention written down where they read the API. The error should say what the array must hold and how long it actually was.

The angle-facing part of this class is used by code that keeps an orientation as a three-element float array. It loads that array with fromAngles, composes an increment built with fromAngleAxis through multiply, and reads the result back with toAngles. Everything in that round trip depends on a convention that the class never states. The only hint is the one-line comment on fromAngles, which says the three elements are passed as yaw, roll and pitch. Someone reading that comment will reasonably assume the usual aviation meaning of those words, and that assumption is wrong for this code.

I work the convention out from the arithmetic in fromEulerAngles. Half of pitch feeds sr and cr, half of roll feeds sp and cp, and half of yaw feeds sy and cy. I set only yaw non-zero, so sp = sr = 0 and cp = cr = 1. The assignments then reduce to w = cy, x = sy, y = 0 and z = 0, which is a rotation about X. With only roll set, w = cp and y = sp, a rotation about Y. With only pitch set, w = cr and z = sr, a rotation about Z. So angles[0] turns about X, angles[1] about Y and angles[2] about Z. The names yaw, roll and pitch do not line up with these axes.

For the order, I multiply the single-axis quaternions with the formula in multiply, which computes this times q. Taking qY(roll) times qZ(pitch) first gives (sp·sr, sp·cr, cp·sr, cp·cr). Multiplying that on the right by qX(yaw) gives exactly the four expressions that fromEulerAngles assigns to x, y, z and w. So the result is qY · qZ · qX. Under v' = q v q*, a vector is turned about X first, then Z, then Y. I want the class comment and the fromEulerAngles comment to say this, because the order is what decides how the three numbers interact.

For the unit, toAngles returns 1.5707964f at the poles, which is π/2. Callers feed toAngles output straight back into fromAngles, so both ends must use the same unit. That makes radians the honest thing to document. I will not try to describe what the sinNormalized helpers do internally.

toAngles reads the same layout back. angles[1] comes from an atan2 whose numerator is 2yw − 2xz, angles[2] from safeAsin of 2·test/unit, and angles[0] from an atan2 with numerator 2xw − 2yz. That matches index 1 as Y, index 2 as Z and index 0 as X. Assuming MathUtils.atan2 behaves like the standard two-argument arctangent, indices 0 and 1 lie between −π and π away from the poles. Index 2 is an arcsine and lies between −π/2 and π/2.

At the poles the code sets index 0 to 0 and index 2 to ±1.5707964f, and puts ±2·atan2(x, w) into index 1. That value can exceed π in magnitude, so the pole case needs its own sentence in the documentation. The reason is worth stating too. When the middle rotation is a quarter turn about Z, an X rotation applied before it ends up about the same axis as the Y rotation applied after it. The two can no longer be told apart, so the whole turn is reported in the Y slot. I will extend the existing inline comment at the pole test to name the axes, instead of leaving bare index numbers.

Two alternatives suggest themselves, and I reject both. The first is renaming the parameters of fromEulerAngles to match the axes. That would be the cleanest fix, but this is a public method and I would rather not churn it. Comments that state the mapping plainly, plus @param tags that name the axis for each parameter, get the same clarity without touching the signature. The second is reordering the arguments that fromAngles passes. That would change the rotation every existing caller gets, which is exactly what must not happen. The arithmetic stays untouched, and only text changes.

The exception message is the one runtime-visible change. Today both fromAngles and toAngles throw "Angles array must have three elements". A caller who passes a two-element array learns nothing about what the three elements should be or what was actually received. I will extend the message in both places so it says the elements are the rotations about X, Y and Z in radians and ends with the actual length. A two-element array then produces "Angles array must have three elements (rotations about X, Y and Z in radians), but has 2". Only the text changes. The condition is still angles.length != 3, and the type is still IllegalArgumentException. A null argument to fromAngles still fails on angles.length as before. A null argument to toAngles still allocates a fresh array, because the null branch is checked first and stays as it is.

The angle-axis methods need the same treatment. fromAngleNormalAxis builds (fSin·axis, cos) from half of angle, so angle is in the same radians. The sense of the rotation follows the right-hand rule. I check that against toRotationMatrix: a turn about Z has x = y = 0, so d[1] = 2zw = sin θ. In the column-major layout d[1] is the entry in row 1 and column 0, which is sin θ in a standard counter-clockwise rotation matrix. The existing fromAngleAxis comment about normalizing the caller's vector in place stays true and remains. fromAngleNormalAxis gets a comment of its own: a zero axis gives the identity, and any other axis must already be unit length.

multiply needs one more sentence of meaning beyond its inline comment. After this.multiply(q), applying the quaternion to a vector applies q first and then the previous value of this. Read in terms of axes, q's rotation is measured in the frame already turned by this quaternion. An increment multiplied on the right therefore turns about the object's own axes, not the fixed world axes. The animation and scripting code composes increments exactly this way, so this is the sentence their authors need.

Two examples make the mismatch concrete. fromEulerAngles(π/2, 0, 0) sets x and w to sin(π/4) and cos(π/4), both about 0.7071, with y and z at 0. That is a quarter turn about X, even though the argument is called yaw. fromAngles with {0, 0, π/2} instead gives z = w ≈ 0.7071, a quarter turn about Z. Passing that through toAngles makes test = zw ≈ 0.5, which is above 0.499·unit. The pole branch returns angles[2] = 1.5707964f, angles[0] = 0 and angles[1] = 2·atan2(0, 0.7071) = 0. The documented layout predicts every one of those values.

Nothing else in the file has to change. The class header gains a paragraph on the angle layout and order. fromAngles, fromEulerAngles, toAngles, the two angle-axis methods and multiply gain or extend comments. The two throw statements get the fuller message. All existing comments stay accurate, and the one on fromAngles is rewritten so it no longer suggests that index 0 is a yaw in the usual sense.

A test should pin down the documented convention, so the text cannot drift from the arithmetic. It should check that fromAngles with only index 0 set yields a quaternion with only x and w non-zero, and likewise index 1 with y and index 2 with z. It should check that fromAngles {a, b, c} equals the product of the single-axis quaternions for b about Y, c about Z and a about X, in that order, within float tolerance. It should also check that toAngles returns the input angles for values away from the poles. Finally, it should assert that both methods still throw IllegalArgumentException for a two-element array and that the message ends with the actual length.

@@ -4,6 +4,14 @@
  * multiply, normalize and the from* methods change this instance in place and return it for
  * chaining, so copy first when the original must survive. equals and hashCode compare the
  * components bitwise, and serialization writes and reads them in x, y, z, w order.
+ *
+ * All angles are in radians. An Euler angle array is indexed by axis: angles[0] is the rotation
+ * about X, angles[1] about Y and angles[2] about Z. When a vector is rotated, the X rotation is
+ * applied first, then Z, then Y, so the quaternion equals qY * qZ * qX. fromAngles and toAngles
+ * both use this layout, so away from the poles an array filled by toAngles describes the same
+ * rotation when it is passed back to fromAngles. Angle-axis rotations follow the right-hand rule:
+ * a positive angle turns counter-clockwise when looking from the tip of the axis towards the
+ * origin.
  */
 package com.melterio.util;
 
@@ -44,11 +52,17 @@
     }
 
     /**
-     * angles[0], [1] and [2] are passed in that order as the yaw, roll and pitch parameters.
+     * Sets this quaternion from three Euler angles in radians: angles[0] is the rotation about X,
+     * angles[1] about Y and angles[2] about Z. They are passed in that order as the yaw, roll and
+     * pitch parameters of fromEulerAngles, whose names do not match these axes; see its comment.
+     *
+     * @param angles the rotations about X, Y and Z, in radians
+     * @throws IllegalArgumentException if the array does not have exactly three elements
      */
     public void fromAngles(float[] angles) {
         if (angles.length != 3)
-            throw new IllegalArgumentException("Angles array must have three elements");
+            throw new IllegalArgumentException("Angles array must have three elements"
+                    + " (rotations about X, Y and Z in radians), but has " + angles.length);
 
         fromEulerAngles(angles[0], angles[1], angles[2]);
     }
@@ -56,6 +70,17 @@
     /**
      * Each angle is halved before its sine and cosine are taken: pitch feeds sr/cr, roll feeds
      * sp/cp and yaw feeds sy/cy. The combined result is renormalized to unit length at the end.
+     *
+     * The parameter names do not name the axes the angles turn about: yaw is the rotation about
+     * X, roll about Y and pitch about Z, all in radians. With only yaw non-zero the result is
+     * (sin(yaw/2), 0, 0, cos(yaw/2)); likewise roll alone fills only y and pitch alone only z.
+     * The product is qY(roll) * qZ(pitch) * qX(yaw), so a rotated vector turns about X first,
+     * then about Z, then about Y.
+     *
+     * @param yaw rotation about the X axis, in radians
+     * @param roll rotation about the Y axis, in radians
+     * @param pitch rotation about the Z axis, in radians
+     * @return this quaternion, for chaining
      */
     public Quaternion fromEulerAngles(float yaw, float roll, float pitch) {
         float angle;
@@ -86,13 +111,26 @@
         return this;
     }
 
+    /**
+     * Reads this rotation back as Euler angles in radians, using the same layout as fromAngles:
+     * angles[0] is the rotation about X, angles[1] about Y and angles[2] about Z. Away from the
+     * poles angles[0] and angles[1] come from atan2 and lie between -π and π, and angles[2] comes
+     * from an arcsine and lies between -π/2 and π/2. Near a pole, where the X and Y rotations can
+     * no longer be told apart, angles[0] is 0, angles[2] is ±π/2 and the whole remaining turn is
+     * reported in angles[1], which may then exceed π in magnitude.
+     *
+     * @param angles the array to fill, or null to allocate a new three-element one
+     * @return the filled array
+     * @throws IllegalArgumentException if a non-null array does not have exactly three elements
+     */
     public float[] toAngles(float[] angles) {
         // A null array allocates a new three-element one; otherwise the caller's array is filled
         // and returned.
         if (angles == null)
             angles = new float[3];
         else if (angles.length != 3)
-            throw new IllegalArgumentException("Angles array must have three elements");
+            throw new IllegalArgumentException("Angles array must have three elements"
+                    + " (rotations about X, Y and Z in radians), but has " + angles.length);
 
         float sqw = w * w;
         float sqx = x * x;
@@ -100,8 +138,8 @@
         float sqz = z * z;
         float unit = sqx + sqy + sqz + sqw; // if normalised is one, otherwise is correction factor
         // test is compared with 0.499*unit rather than 0.499, so a quaternion of any length
-        // reaches the same pole decision. Near the poles, index 0 is forced to 0 and index 2 to a
-        // fixed ±1.5707964f.
+        // reaches the same pole decision. Near the poles, index 0 (X) is forced to 0, index 2 (Z)
+        // to a fixed ±1.5707964f, which is π/2, and index 1 (Y) carries the remaining turn.
         float test = x * y + z * w;
         if (test > 0.499 * unit) { // singularity at north pole
             angles[1] = 2 * MathUtils.atan2(x, w);
@@ -124,8 +162,13 @@
 
 
     /**
+     * Sets this quaternion to a turn of angle radians about axis, following the right-hand rule.
      * The caller's axis vector is normalized in place, so the Vector4 that was passed in is
      * changed.
+     *
+     * @param angle the turn in radians; positive is counter-clockwise seen from the axis tip
+     * @param axis the axis to turn about, of any non-zero length
+     * @return this quaternion, for chaining
      */
     public Quaternion fromAngleAxis(float angle, Vector4 axis) {
         axis.normalize();
@@ -134,6 +177,13 @@
         return this;
     }
 
+    /**
+     * Like fromAngleAxis, but the axis is used as given and must already be unit length.
+     *
+     * @param angle the turn in radians; positive is counter-clockwise seen from the axis tip
+     * @param axis a unit-length axis, or the zero vector for the identity
+     * @return this quaternion, for chaining
+     */
     public Quaternion fromAngleNormalAxis(float angle, Vector4 axis) {
         // A zero axis yields the identity. Any other axis must already be unit length, because it
         // is scaled by the half-angle sine directly.
@@ -150,6 +200,15 @@
         return this;
     }
 
+    /**
+     * Composes rotations: after the call, this quaternion turns a vector by q first and then by
+     * its previous value. Read in terms of axes, q's rotation is measured in the frame already
+     * turned by this quaternion, so an angle-axis increment multiplied on the right turns about
+     * the object's own axes rather than the fixed world axes.
+     *
+     * @param q the rotation to apply first
+     * @return this quaternion, for chaining
+     */
     public Quaternion multiply(Quaternion q) {
         // Computes this*q, with this on the left, and stores the product in this. The old
         // components are held in locals because w is overwritten before x, y and z are assigned.
